Playback position corrects only for the output latency that the stream reports. Devices such as wireless headsets can add delay beyond it, so the position runs ahead of what is heard. Let whoever creates the output supply a millisecond correction, with none by default.

playbackPositionFrames refreshes timestampInfo and returns framesRead minus latencyFrames. That is the number of frames heard only if latencyFrames covers the whole path to the listener. A wireless headset can buffer audio after the point the stream knows about, and OboeAudioOutput has no constructor parameter through which a caller could account for that. The reported position is then too high by the missing delay, and video that follows it probably appears ahead of the sound.

I want the correction as a constructor parameter, extraLatencyMs, defaulting to 0. The provider creates the output as OboeAudioOutput() with no arguments, so that call keeps compiling and gets the same positions. Milliseconds suit the caller better than frames, because a headset's delay is a duration and does not depend on the sample rate. The subtraction belongs in playbackPositionFrames, beside the existing latency term. Changing latencyFrames inside timestampInfo would not last, since each position query refreshes that object.

I convert to frames once, at construction, using RecordingParams.audioSampleRate, so every query uses the same offset. Multiplying as Long before dividing by 1000 avoids Int overflow, and a fractional frame is dropped. The value is signed, because the stream may also report too much latency, and a negative correction then moves the position forward. Early in playback the result can be below zero. That already happens today when latencyFrames exceeds framesRead, so I leave it unclamped, though a positive correction makes it last longer. isReadyForPlayback looks only at framesAvailable, so the correction does not affect it.

Take 48000 frames read, 960 frames of reported latency and a 48000 Hz rate. The present code gives 47040 whatever the headset adds. With a correction of 100 ms, which is 4800 frames, the new result is 42240; with -20 ms it is 48000, and with the default it stays 47040. A test should pin down those three results, but it needs a substitute for the native position query.

@@ -12,7 +12,12 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Semaphore
 
-internal class OboeAudioOutput : AVPlayerAudioOutput {
+/**
+ * extraLatencyMs is delay that the stream does not report, such as buffering in a wireless
+ * headset. It is subtracted from the playback position on top of the reported latency. A negative
+ * value corrects a stream that reports too much.
+ */
+internal class OboeAudioOutput(extraLatencyMs: Int = 0) : AVPlayerAudioOutput {
     /**
      * Loading in the companion's init makes the library available before any external function of
      * this class runs.
@@ -33,6 +38,11 @@
      * query.
      */
     private val timestampInfo = AudioTimestampInfo(0, -1, 0, 0)
+    /**
+     * For example, 100 ms at 48000 Hz is 4800 frames.
+     */
+    private val extraLatencyFrames: Long =
+        RecordingParams.audioSampleRate.toLong() * extraLatencyMs / 1000
 
     init {
         nativeHandle = nativeCreate(
@@ -87,12 +97,12 @@
         timestampInfo.bufferSize == 0 || timestampInfo.framesAvailable < timestampInfo.bufferSize
 
     /**
-     * Subtracts output latency, so the result is frames actually heard. For example, 48000 read
-     * with 960 latency gives 47040.
+     * Subtracts reported and extra output latency, so the result is frames actually heard. For
+     * example, 48000 read with 960 latency gives 47040, and 4800 extra frames lower it to 42240.
      */
     override val playbackPositionFrames: Long get() {
         retrieveLastTimestampInfo()
-        return timestampInfo.framesRead - timestampInfo.latencyFrames
+        return timestampInfo.framesRead - timestampInfo.latencyFrames - extraLatencyFrames
     }
 
     override val isReadyForPlayback get() = timestampInfo.framesAvailable > 0
